The impression listener only checks for a revenue that is missing entirely. If the ad SDK reports a revenue that is NaN, infinite or negative, that number goes straight into the Firebase ad_impression value, with no warning. That can skew ad revenue totals. Such amounts should be treated like a missing revenue: warned about and passed on as null. Zero and normal positive revenue must still pass through unchanged.

Today `onImpressionSuccess` reads the boxed `Double` from `impressionData.getRevenue()` and tests it only for null. A null revenue logs a `Log.w` line under "f4.c" saying the impression has no revenue. Either way, the value goes unchanged into `analytics.firebaseWrapper.logAdImpression` as the last argument and into the "value: " part of the info line. So a `Double` that exists but is not a usable amount is treated as valid. NaN, either infinity or a negative number all pass through silently. The other four fields are already normalised to "unknown" when blank, so revenue is the one field with a gap.

I want to handle this where revenue is already handled and keep its current pattern: warn through the platform `Log` and pass null on. I'll read the raw value into its own local and run it through a small private static helper that returns either the usable amount or null. The existing `revenue` local keeps its name and role, so the Firebase call and the info log stay as they are and now receive the cleaned value. I could instead skip the Firebase event for bad revenue. That would quietly drop impressions that the missing-revenue path still records, so the two paths would behave differently for no good reason. Clamping a negative amount to zero would invent a number the SDK never gave. Null already means "no trustworthy value" in this method.

There are two separate warnings. The original missing-revenue text stays word for word for a null input. A different message, which includes the raw amount, covers a value that was present but rejected, so logs can tell the two cases apart. Zero counts as usable, because an impression can genuinely earn nothing. The check is `< 0`, so negative zero is not rejected either. The header comment says a missing revenue is warned about and passed on as null. It needs to name the new cases too, and the comment above the revenue block needs the same update.

Two examples. With a revenue of NaN, the current code logs nothing about revenue, passes NaN to `logAdImpression` and writes "value: NaN" in the info line. With the new helper, the unusable-revenue warning is logged with "revenue: NaN", null goes to Firebase, and the info line reads "value: null". With a revenue of 0.0012, both versions pass 0.0012 through and log no warning.

Tests should pin down each case. Null input keeps the old warning text and passes null. NaN, positive infinity, negative infinity and -1.0 each give the new warning and pass null. 0.0 and a small positive value reach `logAdImpression` unchanged with no warning. The bridge entry under `lastOpenedAdImpressionData` still carries the raw data map string in every case, because that path does not touch revenue.

@@ -1,8 +1,9 @@
 /*
  * Turns each IronSource impression callback into a Firebase ad_impression event, a log line and a
  * local-storage entry on the WebView bridge. A missing network, format, instance name or precision
- * each falls back to "unknown". A missing revenue is only warned about and is still passed on as
- * null. The three collaborators are fixed at construction, and the listener keeps no other state.
+ * each falls back to "unknown". A missing revenue, or one that is NaN, infinite or negative, is only
+ * warned about and is still passed on as null. The three collaborators are fixed at construction, and
+ * the listener keeps no other state.
  */
 package app.ads;
 
@@ -54,11 +55,16 @@
             final String precision = impressionData.getPrecision();
             final String precisionStr = (precision == null || precision.isEmpty()) ? "unknown" : precision;
 
-            // Revenue is boxed and may be null. The warning goes through the platform Log rather
-            // than the injected logger, and the null still goes to logAdImpression as the value.
-            final Double revenue = impressionData.getRevenue();
-            if (revenue == null) {
+            // Revenue is boxed and may be null. A NaN, infinite or negative amount is no usable
+            // value either, so it is treated like a missing one. The warnings go through the
+            // platform Log rather than the injected logger, and the null still goes to
+            // logAdImpression as the value.
+            final Double rawRevenue = impressionData.getRevenue();
+            final Double revenue = usableRevenue(rawRevenue);
+            if (rawRevenue == null) {
                 Log.w("f4.c", "AdRevenue | impression without revenue | adSource: " + adSourceStr + ", adUnitName: " + adUnitNameStr);
+            } else if (revenue == null) {
+                Log.w("f4.c", "AdRevenue | impression with unusable revenue | revenue: " + rawRevenue + ", adSource: " + adSourceStr + ", adUnitName: " + adUnitNameStr);
             }
 
             // ===== [Log to Firebase Analytics] ==========================================
@@ -89,4 +95,15 @@
             bridge.setLocalStorage(localStorage);
         }
     }
+
+    /**
+     * Returns the revenue if it can be reported as an ad_impression value, or null when it is
+     * missing, not a number, infinite or negative. Zero is kept, since an impression may earn nothing.
+     */
+    private static Double usableRevenue(final Double revenue) {
+        if (revenue == null || revenue.isNaN() || revenue.isInfinite() || revenue < 0) {
+            return null;
+        }
+        return revenue;
+    }
 }
